Render code that draws class armour over players has to know by heart which of the eleven model fields belong to which hero class and to which armour piece. The names do not follow one pattern: only the thief has a head model, and the engineer's legs field is spelt differently from the rest. Every caller therefore repeats the same pairing of class to fields. I want to ask for a hero class's model for a given piece, or for all of its models in drawing order, by the class name alone. The existing fields must keep working as they do today.

Today the class bakes eleven layers in bakeModels and stores each result in its own public static field. Only the field names tell a reader which hero class and which armour piece a model belongs to, and they are uneven. KNIGHT_BODY and KNIGHT_LEGS sit next to THIEF_HEAD, THIEF_BODY and THIEF_LEGS, and the engineer's legs field is ENGINEERLEGS with no underscore. Four of the five classes have no head model at all. Any code that wants "the models for this class" has to repeat that table. The armour procedure does so in one render call per field, and its test lists the knight's pair and the thief's trio by hand.

The missing piece is the grouping itself. The file knows which model goes with which class when it bakes them, so it should keep that knowledge. I will have it record the models per class, per piece, at the moment they are baked. Callers can then ask for one model, for example the thief's head, or for a class's full set in the order head, body, legs.

The class keys are lowercase names: knight, thief, bard, mage and engineer. The test drives the procedure with strings such as "knight" and "thief", so that is probably how the rest of the program names the classes already. Matching it means a caller can pass the name it already holds. The keys are matched exactly, so "Knight" finds nothing. I keep it that way and do not guess at how names are normalised elsewhere.

For the pieces, a small public enum with HEAD, BODY and LEGS is better than more string keys. A typo in an enum constant fails at compile time, and an EnumMap keyed by it iterates in declaration order for free. That order is the drawing order I want to hand back from the list form. Each class's entry is built by one helper that takes head, body and legs and skips a null head, since only the thief supplies one. The result is wrapped unmodifiable so a caller cannot change the shared table.

I considered exposing the map directly, but that leaks the nested map type into every caller. It also invites callers to hold on to it across rebakes. Two methods are smaller and more honest. One returns the model for a class and a piece, or null. The other returns a copied list of all the class's models, empty for an unknown class. Both read the current table each time they are called.

Rebakes need care. bakeModels runs on every AddLayers event and replaces every field with a fresh model, so the table has to be rebuilt at the same point. I assign the whole table in one statement after the eleven fields are set, which gives it the same fresh instances the fields hold. A reader that catches the table mid-rebake sees either the old table or the new one, never a mix for one class. Before the first event the table starts as an empty map. The fields read null then, and lookups return null or an empty list instead of throwing. The existing field comment about null before the first event stays true, so it needs no change.

Some worked examples. Today a caller that wants the knight's models writes KNIGHT_BODY and KNIGHT_LEGS itself. After baking, asking for all of "knight" gives a list of exactly those two objects, body first. Asking for the knight's HEAD gives null. For "thief", the list is THIEF_HEAD, THIEF_BODY, THIEF_LEGS in that order. This is the list the test already builds by hand, so the test could compare against it directly. For "engineer" the list is ENGINEER_BODY then ENGINEERLEGS, and the caller no longer has to remember the odd spelling. Before any AddLayers event, all of "thief" is an empty list, while THIEF_HEAD is still null as now.

Lookups with an unknown class fall back to Collections.emptyMap() rather than Map.of(). The empty map from Collections answers get with null for any key. The immutable Map.of() would throw on a null lookup key, and I do not want an odd piece argument to behave differently for known and unknown classes. List.copyOf gives callers a snapshot they may keep without it changing under them at the next rebake.

Nothing else about baking changes. The thief legs skeleton, the wide-arm flag and the field assignments stay exactly as they are. The public fields keep their names and values, so the procedure and its test still compile and see the same models. Two imports are needed, Collections and EnumMap. I also extend the header comment and the class javadoc to say that the models are now reachable by class name.

A test should pin down several things. After an AddLayers event, each class's list matches its fields in head, body, legs order, and holds the very same instances. Only the thief has a HEAD entry. An unknown or wrongly cased class name gives an empty list and a null model. After a second bake, the lookups return the new instances and not the old ones.

@@ -4,10 +4,14 @@
  * Each field is null until that event first runs, and each later run replaces it with a fresh
  * model. Ten layers go straight through bake. The thief legs layer holds only boots, so boots
  * grafts its two boot parts onto an empty player part tree built by part, and that tree is then
- * wrapped the same way.
+ * wrapped the same way. The same models are also grouped by lowercase hero class name and armour
+ * piece, so render code can ask for a class's models without knowing which fields belong to it.
+ * That grouping is rebuilt together with the fields on every AddLayers event.
  */
 package net.mcreator.heroes_of_envell.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,8 @@
 
 /**
  * The class armour models that PlayerRenderArmorProcedure draws over players, baked again each
- * time the client builds its renderers.
+ * time the client builds its renderers. They can be read from the fields below or looked up by
+ * hero class name and piece.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class HeroesOfEnvellModHumanoidModels {
@@ -52,6 +57,20 @@
 	public static PlayerModel ENGINEER_BODY;
 	public static PlayerModel ENGINEERLEGS;
 
+	/**
+	 * The armour pieces a hero class can supply, in the order they are drawn.
+	 */
+	public enum Piece {
+		HEAD, BODY, LEGS
+	}
+
+	/**
+	 * The models above grouped by lowercase hero class name. It is replaced as a whole in bakeModels,
+	 * so a reader sees either the old table or the new one, and it is empty before the first
+	 * AddLayers event.
+	 */
+	private static Map<String, Map<Piece, PlayerModel>> byClass = Map.of();
+
 	@SubscribeEvent
 	public static void bakeModels(EntityRenderersEvent.AddLayers event) {
 		EntityModelSet models = event.getEntityModels();
@@ -68,6 +87,24 @@
 		MAGE_LEGS = bake(models, Modelmage_legs.LAYER_LOCATION);
 		ENGINEER_BODY = bake(models, Modelengineer_body.LAYER_LOCATION);
 		ENGINEERLEGS = bake(models, Modelengineer_legs.LAYER_LOCATION);
+		byClass = Map.of("knight", pieces(null, KNIGHT_BODY, KNIGHT_LEGS), "thief", pieces(THIEF_HEAD, THIEF_BODY, THIEF_LEGS), "bard", pieces(null, BARD_BODY, BARD_LEGS), "mage",
+				pieces(null, MAGE_BODY, MAGE_LEGS), "engineer", pieces(null, ENGINEER_BODY, ENGINEERLEGS));
+	}
+
+	/**
+	 * The model a hero class uses for one piece, or null if the class is unknown, has no model for
+	 * that piece, or the models have not been baked yet.
+	 */
+	public static PlayerModel forClass(String heroClass, Piece piece) {
+		return byClass.getOrDefault(heroClass, Collections.emptyMap()).get(piece);
+	}
+
+	/**
+	 * Every model a hero class uses, head first and legs last, skipping pieces it lacks. An unknown
+	 * class, or a call before the models are baked, gives an empty list.
+	 */
+	public static List<PlayerModel> allForClass(String heroClass) {
+		return List.copyOf(byClass.getOrDefault(heroClass, Collections.emptyMap()).values());
 	}
 
 	/**
@@ -75,6 +112,20 @@
 	 */
 	private static PlayerModel bake(EntityModelSet models, ModelLayerLocation location) {
 		return new PlayerModel(models.bakeLayer(location), false);
+	}
+
+	/**
+	 * Only the thief has a head model, so a null head is left out. The EnumMap keeps the pieces in
+	 * drawing order.
+	 */
+	private static Map<Piece, PlayerModel> pieces(PlayerModel head, PlayerModel body, PlayerModel legs) {
+		Map<Piece, PlayerModel> pieces = new EnumMap<>(Piece.class);
+		if (head != null) {
+			pieces.put(Piece.HEAD, head);
+		}
+		pieces.put(Piece.BODY, body);
+		pieces.put(Piece.LEGS, legs);
+		return Collections.unmodifiableMap(pieces);
 	}
 
 	/**
